The launch ad cache can fall out of step with what is actually on disk. If preferences name an ad photo but the image file is missing or unreadable, the splash still runs the ad countdown and shows the skip control over a blank screen. The downloader also throws away its screen-sized copy and saves the original image. A save that fails or stops halfway can leave a broken image in place, and the ad details can be recorded for an image that was never written. The countdown and skip control should appear only when an ad image is really shown. The cache should hold only complete, screen-sized images, and their details should be recorded only after the image is saved.

The splash screen decides in onCreate whether it is showing an ad, and that decision is stored in flag. Today flag becomes true as soon as the "advertisement" preferences hold a non-empty photo name. This happens before the code checks whether storage is mounted, whether advertisement.png exists, or whether it decodes. The field comment says this outright: the flag is set even if the image file is missing. The comment just after the block says what follows from it. With flag true the skip control stays visible and onResume runs the countdown. With flag false the skip control is hidden and onResume goes straight to myAlphaAnimation.

This gives three ways to end up with an "ad" that is not there. Storage can be unmounted. The file can be missing, for example deleted by the user or never written. Or the file can exist but not decode, in which case setImageBitmap gets a null bitmap from BitmapFactory.decodeFile. In all three cases the user sees the skip control and a countdown over an empty image view, and the tap-through listener is either missing or attached to nothing useful. So flag has to mean "an ad image is on screen", not "preferences mention a photo".

In onCreate I will decode the file once into a local Bitmap, and only when the file exists. I will set flag to true only when that bitmap is non-null, and pass the same bitmap to setImageBitmap instead of decoding the path a second time. The layout, scale type and click listener stay inside the same branch, so they apply only when an image is really shown.

An unreadable file needs one more step. As I read the reply handler in GetImageInfo, it starts a download only when the server's photo name differs from the stored one or when the file does not exist. A corrupt file whose name matches the preferences would therefore stay forever, and every later launch would simply fall back to no ad. When the file exists but does not decode, I will delete it. The request is asynchronous and its reply is delivered after onCreate has returned, so by the time the reply is checked the file is probably already gone and a fresh copy is fetched. That ordering is worth confirming in a test rather than assumed.

Here is a concrete case. Preferences hold photo "a.png", and the card is mounted but advertisement.png is missing. Under the present lines flag is true, the skip control is visible and the countdown runs over a blank screen. Under the new lines flag stays false, the skip control is GONE, and onResume takes the no-ad path to myAlphaAnimation. The same happens when storage is unmounted. Preferences that name a photo no longer count as an ad on their own.

The second half of the problem is in the download thread. It calls Bitmap.createScaledBitmap with WindowWidth and WindowHeight and throws the result away, then passes the unscaled bitmap to SaveImage. On a 1080 by 1920 screen, a 720 by 1280 download is saved at 720 by 1280 today, even though the obvious intent is to store a screen-sized copy. With the fix the scaled bitmap is the one written, so the file is 1080 by 1920. The original is recycled as soon as the scaled copy exists, unless createScaledBitmap returned the same object, which it does when the size already matches. Recycling it then would destroy the copy about to be written. The scaling stretches to the exact screen size without keeping the aspect ratio. That was already the intent of the call, and the image view crops from the centre anyway, so I leave it alone.

The thread also calls createScaledBitmap on whatever decodeStream returns. When the reply is not an image, that value is null, and the resulting exception is caught and swallowed. I will make that case explicit: a null decode leaves the cached file and the preferences as they were. The stream is still closed, since the bitmap check comes before the existing close.

The thread records the details with SaveInfo no matter whether SaveImage wrote anything. SaveImage does nothing when storage is not mounted, and SaveInfo still stores the new photo name. That is the cause of the "preferences say yes, file says no" state above. The existing comment only promises that a save was attempted. I want SaveInfo to run only when the image really is in place, and the comment to say that.

SaveImage itself has two defects. If FileOutputStream cannot be opened, fOut stays null and the following compress call throws a NullPointerException before flush and close are reached. Worse, it writes straight onto advertisement.png. If compress fails partway, the disk fills up, or the process dies, a truncated PNG is left at the exact path onCreate reads. The fix writes to a temporary file beside it, checks the boolean that compress returns, closes the stream in a finally block, and only then renames the temporary file over advertisement.png. If anything fails, the temporary file is deleted, and the old image and its preferences stay in a consistent state. On Linux-backed storage a rename normally replaces the target directly. Where it does not, the old image is deleted and the rename is tried once more. If that also fails, the method reports failure.

I considered reporting success by changing SaveImage to return a boolean. It is protected, though, and a different return type would break any override, so I keep its signature. Instead I add a private method that returns whether the image ended up in place. SaveImage calls it and ignores the result, so any caller of SaveImage still gets a write followed by recycling of the bitmap, and the thread uses the result to decide whether to call SaveInfo. I also considered checking the file's existence after SaveImage returns. That cannot tell an old image from the new one, so it would still record details for a failed write.

Recycling keeps its meaning: once the write has been attempted with storage mounted, the bitmap is recycled. It now happens in a finally block, so it also runs when the write fails, instead of being skipped by an exception. When the bitmap is null or storage is not mounted, nothing is written and nothing is recycled, as before. SaveInfo's stored format, the preference keys and the file path all stay exactly as they are, so previously cached data keeps working.

One small window remains. The new image is renamed into place before SaveInfo commits, so a crash between the two leaves the new image stored under the old photo name. The next successful reply should see the name mismatch and download again, which repairs it. I accept that rather than reordering, because writing the details first would bring back the worse case of details without an image.

A test should pin down several things. A stored photo name with a missing file leaves the skip control hidden and takes the no-ad path. A file that exists but does not decode is deleted and also takes the no-ad path. A valid file sets flag and shows the image. After a download on a known screen size, the saved PNG has the screen's dimensions. With storage unavailable, or when compress returns false, the "photo" preference is left unchanged and no temporary file remains.

@@ -91,8 +91,9 @@
 	
 	private ImageView iv_test;
 	/**
-	 * True when preferences hold a stored ad photo name, even if the image file is missing; it
-	 * decides whether the skip control and countdown are used.
+	 * True only when the cached ad image was found and decoded in onCreate and is on screen; it
+	 * decides whether the skip control and countdown are used. A stored photo name alone is not
+	 * enough, since the file may be missing or unreadable.
 	 */
 	private boolean flag = false;
 	/**
@@ -153,7 +154,6 @@
 			// refreshes what is cached for the next launch.
 			GetImageInfo();
 			if(!sp.getString("photo","").equals("")){
-				flag = true;
 				//判断SD卡到状态
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					String sdpath = Environment.getExternalStorageDirectory().getPath();
@@ -161,13 +161,17 @@
 					// whatever an earlier download saved.
 					String fullpath = sdpath+"/ZenveDex/advertisement.png";
 					File file = new File(fullpath);
-					if(file.exists()){
+					// Only an image that actually decodes counts as a shown ad; a missing or
+					// unreadable file leaves flag false so no countdown runs over a blank screen.
+					Bitmap advertisement = file.exists() ? BitmapFactory.decodeFile(fullpath) : null;
+					if(advertisement != null){
+						flag = true;
 						//设置全屏显示广告
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 						params.setMargins(0, 0, 0, 0);
 						iv_test.setLayoutParams(params);
 						iv_test.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						iv_test.setImageBitmap(BitmapFactory.decodeFile(fullpath));
+						iv_test.setImageBitmap(advertisement);
 						iv_test.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -182,11 +186,15 @@
 								FirstActivity.this.finish();
 							}
 						});
+					}else if(file.exists()){
+						// An unreadable file is deleted so the GetImageInfo reply, which arrives
+						// after onCreate, finds it missing and downloads the image again.
+						file.delete();
 					}
 				}
 			}
-			// Without a cached ad the skip control is hidden, and onResume goes straight to
-			// myAlphaAnimation.
+			// Without an ad image on screen the skip control is hidden, and onResume goes
+			// straight to myAlphaAnimation.
 			if(!flag){
 				jump.setVisibility(View.GONE);
 			}
@@ -384,8 +392,8 @@
 
 	/**
 	 * Single background thread that fetches the image at ZenveDexHelper.IMAGE_URL plus the photo
-	 * name, then saves the file and the ad details; it depends on jsonObject being set by
-	 * GetImageInfo first.
+	 * name, then saves a screen-sized copy and, only once that copy is in place, the ad details;
+	 * it depends on jsonObject being set by GetImageInfo first.
 	 */
 	private Thread thread = new Thread(new Runnable() {
 
@@ -409,12 +417,21 @@
 					// The image is decoded only on HTTP 200; other responses save nothing and
 					// leave preferences unchanged.
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					Bitmap.createScaledBitmap(bitmap, WindowWidth,
-							WindowHeight, true);
-					SaveImage(bitmap);
-					// Details are saved after the image write, so a photo name in preferences
-					// means a save was attempted for that image.
-					SaveInfo(jsonObject.getString("title"),jsonObject.getString("photo"),jsonObject.getString("link"));
+					// A reply that is not an image leaves the cached ad and its details as they were.
+					if (bitmap != null) {
+						// The screen-sized copy is the one saved; the original is released once
+						// it has been scaled.
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, WindowWidth,
+								WindowHeight, true);
+						if (scaled != bitmap) {
+							bitmap.recycle();
+						}
+						// Details are saved only after the image is fully in place, so a photo
+						// name in preferences is never recorded for a failed save.
+						if (writeAdvertisementImage(scaled)) {
+							SaveInfo(jsonObject.getString("title"),jsonObject.getString("photo"),jsonObject.getString("link"));
+						}
+					}
 				}
 
 				is.close();
@@ -431,32 +448,64 @@
 	 * @param bitmap
 	 */
 	protected void SaveImage(Bitmap bitmap){
+		writeAdvertisementImage(bitmap);
+	}
+
+	/**
+	 * Writes the bitmap as advertisement.png and returns true only when the complete image is in
+	 * place. A failed or interrupted write never leaves a truncated file at the path onCreate
+	 * reads.
+	 */
+	private boolean writeAdvertisementImage(Bitmap bitmap){
 		// Writes only when there is a bitmap and external storage is mounted; mkdirs creates the
 		// ZenveDex folder on first use.
-		if(bitmap != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(bitmap == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return false;
+		}
+		try {
 			String sdpath = Environment.getExternalStorageDirectory().getPath();
 			String fullpath = sdpath+"/ZenveDex/advertisement.png";
 			File file = new File(fullpath);
+			// The image goes to a temporary file first and replaces advertisement.png only once
+			// it is complete.
+			File temp = new File(fullpath + ".tmp");
 			file.getParentFile().mkdirs();
 			FileOutputStream fOut = null;
+			boolean written = false;
 			try {
-				fOut = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut);
-			try {
+				fOut = new FileOutputStream(temp);
+				// PNG is lossless, so the quality value of 100 has no effect on the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut);
 				fOut.flush();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The bitmap is recycled once written, so callers must not use it after this call.
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!written) {
+				temp.delete();
+				return false;
+			}
+			if (!temp.renameTo(file)) {
+				// Where a rename cannot replace an existing file, the old image is removed first.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			// The bitmap is recycled once the write is attempted, so callers must not use it
+			// after this call.
 			bitmap.recycle();
 
 		}
